The resize coverage for UDP frames stops at a single shrink to 60 bytes, an even size. Nothing checks frames with an odd byte count, where the layer 4 checksum ends on a half-filled word, or a frame resized several times, including growing again. Please cover both, checking lengths, checksums and that the stored frame still gives the same bytes, so that mistakes there do not go unnoticed.

The resize test takes a new project frame to 60 bytes and expects 46 in the IPv4 length field, 26 in the UDP length field and valid checksums. That is one step to one even size. With 60 bytes the layer 4 part starts at offset 34 and is 26 bytes long, exactly 13 words, so this test never asks what happens to a last byte that has no partner. Odd lengths are where checksum code typically goes wrong: the last byte gets dropped, padded on the wrong side, or read past the end of the array.

I want two cases. The first resizes fresh frames to 61 and to 1023 bytes. At 61 the expected fields are 47 for IPv4 and 27 for UDP, so the layer 4 range is 13 words and a single byte; at 1023 they are 1009 and 989. Today neither size is tried after a resize in this test, so a wrong value there goes unnoticed. The second case keeps one controller and moves it through 60, 1023, 61 and 1024, which catches a length or checksum left over from the previous size and also exercises growth. The last step expects 1010 and 990.

Both cases need the same checks, so I put them in one helper, assertUdpResize, next to assertIpv4Checksums. It derives the expected fields from the requested size: minus 14 for the Ethernet header, minus 34 for both headers. I leave the 60-byte test with its written-out numbers, because a helper that computes its expectations is easier to get subtly wrong, and fixed values are a useful anchor beside it. A parameterized test would also do, but it needs another JUnit module that this module may not have on its classpath, and it would not suit the sequence on one controller.

The helper also builds a second controller from the frame model and compares its bytes with those of the first. Without that, a resize that only updated the controller's own state would pass. The length messages include the size, because a failure in the middle of the four-step sequence would otherwise be hard to place. The checksum assertion keeps its present messages and is reused as it stands: it passes bytes.length as the end of the range and adds bytes.length - 34 to the pseudo-header, so it makes no assumption about an even length. The summing helper it calls probably pads a lone last byte with a zero low byte, as a receiver does; that is worth confirming first.

One limit remains. The side on which the last byte is padded only affects the sum if that byte is not zero, and I have yet to check what the default payload ends with. If it is zero, the odd sizes still pin down the length fields, the length in the pseudo-header and the handling of the array end, but not the padding side. I stay with UDP here, since TCP has its own automatic checksum flag and deserves a separate case. No production code changes, and if an odd size does fail, that is a finding about the frame builder and not a reason to loosen the check.

@@ -78,6 +78,22 @@
 		assertEquals(0xFFFF, onesSum(bytes, 34, bytes.length, pseudo), "layer 4 checksum");
 	}
 
+	/**
+	 * Resizes a UDP frame and checks its byte count, length fields and checksums, and that the
+	 * frame model gives the same bytes again.
+	 */
+	private static void assertUdpResize(FrameController controller, int size) {
+		controller.setFrameSize(size).execute();
+		byte[] bytes = controller.getBytes();
+
+		assertEquals(size, bytes.length);
+		// The IPv4 length leaves out the Ethernet header, the UDP length the IPv4 header as well.
+		assertEquals(size - 14, word(bytes, 16), "IPv4 length at frame size " + size);
+		assertEquals(size - 34, word(bytes, 38), "UDP length at frame size " + size);
+		assertIpv4Checksums(bytes, 17);
+		assertArrayEquals(bytes, ControllerFactory.create(controller.getFrame()).getBytes());
+	}
+
 	@Test
 	void newProjectFrameIsIpv4UdpWithLengthsAndChecksumsAndParsesBack() {
 		FrameController controller = newProjectFrame();
@@ -111,6 +127,23 @@
 		assertEquals(46, word(bytes, 16));
 		assertEquals(26, word(bytes, 38));
 		assertIpv4Checksums(bytes, 17);
+	}
+
+	/** An odd frame size leaves the layer 4 checksum with a last byte that fills half a word. */
+	@Test
+	void oddFrameSizesGetLengthsAndChecksums() {
+		assertUdpResize(newProjectFrame(), 61);
+		assertUdpResize(newProjectFrame(), 1023);
+	}
+
+	/** Shrinking and growing one frame leaves no length or checksum of an earlier size behind. */
+	@Test
+	void repeatedResizesFollowTheLatestSize() {
+		FrameController controller = newProjectFrame();
+		assertUdpResize(controller, 60);
+		assertUdpResize(controller, 1023);
+		assertUdpResize(controller, 61);
+		assertUdpResize(controller, 1024);
 	}
 
 	@Test
